The publish-info list gives no trace of what it is doing, which makes the single-row animation hard to follow. When a caller asks for one row to animate, every other row silently stops animating until that row is bound. If the row is never bound, for example because an appended page came back empty, the shared flag stays set and animations simply vanish with no hint why. Tapping a card with no destination URL also opens an empty page without a word. We need log output that explains these situations, with no change in behaviour.

The adapter keeps its pending-animation state in two places. The flag `animating` is static and shared by every instance. `animPosition` belongs to the instance. `setAnimation` writes both. `getView` then plays the scale animation on every row while the flag is clear. While the flag is set, it plays the animation only when `position == animPosition` and clears the flag at that point. Any other row bound in the meantime gets no animation and leaves no record.

The activity that uses this adapter calls `setAnimation(true, adapter.getCount())` just before `addItems(result)`, so the target is the first row of the newly appended page. That works while the page has at least one item. If `result` is empty, `animPosition` equals the item count and no row at that index exists. `getView` can never clear the flag, and from then on every bound row skips its animation. Because the flag is static, a second instance of the adapter is affected as well, and it compares against its own `animPosition`. None of this shows up anywhere today. The list just stops animating.

Take an example. The list holds 10 items, and the next page returns nothing. Today `setAnimation(true, 10)` is followed by `addItems` with an empty list, the size stays 10, and every later `getView` call for positions 0 to 9 falls into the `animating` branch, fails the position test, and returns a row without an animation. With the new lines, `addItems` logs "appended 0 item(s), total now 10". It then warns that the pending animation position 10 lies outside the 10 items and will not play until the items reach it. In the normal case the next page holds 5 items. Rows re-bound before the user reaches position 10 are counted and logged at verbose level. When position 10 binds, a debug line reports that the pending animation played after skipping that many other rows.

I want the messages on the paths where state changes or where a silent decision is made, not on every bind. I bring in `android.util.Log` and a `TAG` constant named after the class. The only other new state is an int counter, `skippedWhilePending`, which counts how many rows were bound without animation while a target was pending. `setAnimation` resets it, and so does the moment the pending animation is consumed. I keep it per instance, like `animPosition`. That is the simplest thing that stays meaningful for the usual single adapter. With several instances the count is only approximate, which is acceptable for a diagnostic.

In `setAnimation` I log the request together with the current item count. I also warn when a new pending animation replaces one that was never consumed, because that is the visible symptom of the stuck-flag problem when the caller loads page after page. I do not run the range check there. The caller passes `getCount()` before appending, so at that moment the position is always one past the end, and a warning would fire on every correct use. The check belongs after the items change. I give it a small private method, `checkPendingAnimation`, which `addItems` and `setItems` both call, and it warns only when the flag is set and the position falls outside `0` to `items.size() - 1`. Negative positions are covered by the same test, because `getView` never sees a negative position either.

`setItems` can strand a pending target too. A refresh that replaces 30 items with 8 leaves a target of 30 unreachable. So `setItems` records the previous size before `clear()` and logs the replacement. Both mutators keep their present behaviour. They still do not call `notifyDataSetChanged`, so the existing doc comment on `addItems` stays true.

In `getView`, the branch that consumes the pending animation now logs the position and the skipped count after it clears the flag. The non-matching branch, which today is just a missing `else`, gets an `else` that increments the counter and logs at verbose level. I use verbose there because it runs once per bound row while a target is pending, and debug would be noisy. The rows still do not animate. The branch only records that fact. The existing comment about the flag clearing itself remains accurate.

The click handler is the other silent spot. Today it puts `info.getDestUrl()` into the intent whether or not it holds anything, and `WebActivity` is left to deal with a null or empty URL. I read the URL into a local once, which is probably a `String` given how it is used. I warn with the position and title when it is null or empty, and otherwise log the URL at debug level. The same value still goes into `WEBPAGE_URL`, so the intent is unchanged. I also wrap `startActivity` in a catch that logs and rethrows `RuntimeException`. The caller sees exactly the same exception as before, but the log now links it to the row that was tapped.

I considered a debug switch, or guarding the calls with `Log.isLoggable`. The messages are cheap string concatenations on user actions and state changes. The one per-row message uses verbose, which the platform already filters. An extra flag would add configuration without a clear benefit, so I leave it out.

I also considered fixing the stuck flag itself, for example by clearing it when the target falls out of range. That changes which rows animate, and the task asks only for visibility, so the behaviour stays as it is. The new warning tells the next person exactly where to look if they decide to fix it.

Nothing outside the class needs to change. No public signature moves. `setAnimation(true, adapter.getCount())`, `setItems(result)` and `addItems(result)` compile and behave as before, and the only new visible effect is log output. `getItem` still returns the position, and I leave it alone.

A test should pin down several things. `setAnimation(true, n)` followed by `addItems` with an empty list leaves the flag set and emits the out-of-range warning. With a non-empty list there is no warning, and binding position `n` clears the flag and reports the skipped count. `setItems` with a shorter list warns when a target is pending. A click on an item whose URL is empty still starts the activity with the same extras and logs a warning. A test can also check that the intent extras are identical before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     public static boolean animating = false;
     private int animPosition;
+    private static final String TAG = "PublishInfoAdapter";
+    /**
+     * Number of rows bound without animating while a single-row animation was pending; reported
+     * when the pending animation is consumed and reset by setAnimation.
+     */
+    private int skippedWhilePending;
 	
 	public PublishInfoAdapter(Context context){
 		this.context = context;
@@ -77,8 +84,26 @@
 	}
     
 	public void setAnimation(boolean animating,int position){
+        if(PublishInfoAdapter.animating && animating){
+            Log.w(TAG, "setAnimation: replacing a pending animation that was never consumed (old position "
+                    + animPosition + ", new position " + position + ")");
+        }
+        Log.d(TAG, "setAnimation: animating=" + animating + ", position=" + position
+                + ", itemCount=" + items.size());
         PublishInfoAdapter.animating = animating;
         animPosition = position;
+        skippedWhilePending = 0;
+	}
+	
+	/**
+	 * Warns when the pending single-row animation points outside the current items. Such a row is
+	 * never bound, so the shared flag stays set and every other row keeps skipping its animation.
+	 */
+	private void checkPendingAnimation(String caller){
+		if(animating && (animPosition < 0 || animPosition >= items.size())){
+			Log.w(TAG, caller + ": pending animation position " + animPosition
+					+ " is outside the " + items.size() + " item(s); it will not play until the items reach it");
+		}
 	}
 	
 	@Override
@@ -105,9 +130,21 @@
 				// Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, WebActivity.class);
+				String destUrl = info.getDestUrl();
+				if(destUrl == null || destUrl.length() == 0){
+					Log.w(TAG, "onClick: item at position " + position + " (\"" + info.getTitle()
+							+ "\") has no destination URL");
+				}else{
+					Log.d(TAG, "onClick: opening position " + position + " -> " + destUrl);
+				}
 				intent.putExtra("WEBPAGE_TITLE", info.getTitle());
-				intent.putExtra("WEBPAGE_URL", info.getDestUrl());
-				context.startActivity(intent);
+				intent.putExtra("WEBPAGE_URL", destUrl);
+				try{
+					context.startActivity(intent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onClick: failed to open WebActivity for position " + position, e);
+					throw e;
+				}
 			}
 		});
 		// while a single-item animation is pending only that item animates, otherwise every item does
@@ -118,6 +155,13 @@
                 // Cleared once the target row has animated, so later binds go back to animating
                 // every row; until then, other rows bound in the meantime do not animate.
                 animating = false;
+                Log.d(TAG, "getView: played pending animation at position " + position
+                        + " after skipping " + skippedWhilePending + " other row(s)");
+                skippedWhilePending = 0;
+            }else{
+                skippedWhilePending++;
+                Log.v(TAG, "getView: skipped animation at position " + position
+                        + " while waiting for position " + animPosition);
             }
         }else{
             AnimationHelper.startScaleAnimation(
@@ -132,10 +176,15 @@
 	 */
 	public void addItems(ArrayList<PublishInfo> infos){
 		items.addAll(infos);
+		Log.d(TAG, "addItems: appended " + infos.size() + " item(s), total now " + items.size());
+		checkPendingAnimation("addItems");
 	}
 	
 	public void setItems(ArrayList<PublishInfo> infos){
+		int previous = items.size();
 		items.clear();
 		items.addAll(infos);
+		Log.d(TAG, "setItems: replaced " + previous + " item(s) with " + items.size());
+		checkPendingAnimation("setItems");
 	}
 }
